When the view position lies beyond what can be scrolled to, for example after the view shrinks while scrolled near its end, the row and column headers can end up out of line with the view. They stay at the old position while the view itself moves back into range. The headers should always line up with where the view actually ends up.

Today syncScrollPane reads the view position once, at the start. It clamps each scroll bar's value into the range from 0 to the view size less the extent, and then moves the row header to position.y and the column header to position.x. The clamping is the trouble. If the viewport sits beyond the end, the vertical bar is given a value different from the view position. Setting that value probably fires an adjustment event. ScrollBarListener answers it by moving the view to the clamped value, and the viewport's change event re-enters syncScrollPane. That nested call sets everything correctly. But the outer call then carries on with its old local position and writes the stale y into the row header, and the stale x into the column header when the horizontal bar is the one clamped.

Take a view 1000 high seen 200 high from y = 900. The vertical bar gets 800, and the view is moved to 800 from inside setValues. The nested call puts the row header at 800, and then the outer call puts it back at 900. The header is now 100 pixels off the view, with no further event to repair it. The same happens on the x axis with the column header.

I want the outer call never to work from a position it is about to invalidate. The first step is to compute the in-range position for both axes, with the same max/min expressions the bars already use. If that differs from the view position, I move the viewport there myself before touching the bars, and then read the position back from the viewport. After that, the bar values equal the position. Their adjustment events ask for the place the view already has, which the listener's comment says does nothing. The headers then follow the position the view really holds. In the example, the view is moved to 800, the position is read back as 800, and the bar and row header both get 800.

I prefer this to a flag that mutes ScrollBarListener during the sync. With a flag, nothing would move the out-of-range view any more, and the bars would contradict it. The present behaviour, where the view is pulled back into range, is right and should stay. Reading the position back, instead of trusting the computed point, also covers a viewport that moves somewhere else or does not move at all. In that case the bars stay clamped as before, and the headers at least match the actual view. If setViewPosition fires its change event, the nested call does the full sync, and the outer call repeats the same values harmlessly.

There are some edge cases. A view smaller than its extent clamps to 0 on that axis and is moved to 0 if it was elsewhere. A position already in range is left untouched, so ordinary scrolling costs nothing extra. The Javadoc must describe the move back. A test should shrink the view while it is scrolled to the end and check that the view, the bar value and the row header all agree on the new last position, and likewise for the column header after a narrowing.

@@ -99,6 +99,11 @@
    * the extent size and its maximum from the view size. The row header then follows the view's
    * y and the column header its x. For example, a view 1000 high seen 200 high from y = 300
    * gives the vertical bar the value 300, the extent 200 and the maximum 1000.
+   * <p>
+   * A view position past the end, as after the view shrinks, is first moved back to the last
+   * place the view can be seen from, and the bars and headers follow the place the view ends
+   * up at. A view 1000 high seen 200 high from y = 900 is moved to y = 800, and the vertical
+   * bar and the row header both get 800.
    */
   protected void syncScrollPane() {
     PViewport viewport = scrollPane.getViewport();
@@ -108,6 +113,14 @@
     Point position = viewport.getViewPosition();
     Dimension extent = viewport.getExtentSize();
     Dimension size = viewport.getViewSize();
+    Point valid = new Point(Math.max(0, Math.min(position.x, size.width - extent.width)),
+        Math.max(0, Math.min(position.y, size.height - extent.height)));
+    if (!valid.equals(position)) {
+      // Move the view before the bars are set. A clamped bar value would otherwise move the
+      // view from inside setValues, and the headers below would still get the old position.
+      viewport.setViewPosition(valid);
+      position = viewport.getViewPosition();
+    }
     PScrollBar vsb = scrollPane.getScrollBar(VERTICAL);
     if (vsb != null) {
       // The value is kept where the view can be, so the thumb keeps the size of the extent.
